Make sorting of server replies in the exam presenter cheaper. Today every reply whose code is not 200 has that code read a second time and turned into text, only to see whether it begins with 80, and the exam detail and answer upload callbacks each carry their own copy of this work and of the return to login. The check should allocate nothing and exist once for both callbacks. What the user sees must not change: the same codes reach the view, the same codes lead to login, and all others show the server message.

Both onSuccess callbacks sort a reply by its code. A 200 goes to the view through onDataLoaded or onSubmitSuccess. Anything else is passed through String.valueOf(data.getCode()).startsWith("80"), and a match shows the default toast, clears the user and navigates to /login/ActivityLogin. What remains shows data.getMsg(). The rule itself is sound. The waste is in how its second step is asked: a number is formatted into a fresh String, two characters of it are looked at, and the String is thrown away.

I want to be honest about the scale. A successful reply stops at the first comparison and never builds the text, so the gain falls only on rejected replies, and there it is one short-lived object and a digit conversion each time. Nothing in this presenter loops over replies, so it is not hot in the usual sense. Still, reply sorting is the only computation these callbacks do themselves, they probably run on the main thread since they raise toasts, and the same answer is available from plain integer arithmetic.

The condition to preserve is a prefix test on the decimal text, not a range test. It is tempting to write code >= 8000 && code < 8100, but that assumes four-digit codes, and the present lines assume no such thing: 80, 801, 8001 and 80001 all qualify today. So I drop trailing digits until at most two are left and compare the remainder with 80. For a positive int, repeated division by ten while the value is at least 100 leaves exactly the two leading digits, which is what startsWith("80") looks at.

Two inputs show the match. With 8001, the present lines build "8001", find the prefix and go to login; the new lines reduce 8001 to 800 and then to 80, which equals the prefix, and go to login as well. With 500, the present lines build "500", find no prefix and show the server message; the new lines reduce 500 to 50, which is not 80, and show the same message. In neither case does the new check create an object, and the loop runs twice for the first code and once for the second.

The edges need a closer look because arithmetic and text can part ways there. The code 80 never enters the loop and matches directly, as its text does. The code 8 stays 8 and does not match, just as "8" lacks the second character. A negative code such as -80 also skips the loop, since it is below 100, and differs from 80; its text starts with a minus sign, so it fails today too. A code like 180 becomes 18, so an 80 further along does not count. An int has at most ten digits, so the loop is bounded at eight passes.

I considered keeping the String test and only moving it into a shared method. That would remove the repetition but keep the allocation, which is the part worth removing. I also considered one method that takes the code and the message and handles every rejected reply. It would be slightly shorter, but it would fetch getMsg() even when the reply leads to login, where the message is never used. Keeping the three branches in each callback leaves that read where it is now and keeps the rule readable at the point where the reply arrives.

With the test in isLoginCode, the three steps that follow a match belong in one place as well, so returnToLogin holds them. Their order matters and stays as it is: the toast first, then clearUserInfo, then navigate. Clearing the user before opening the login route means the login screen cannot start with the old user still in place, and I see no reason to disturb that. Each callback also reads the code once into a local, so the comparison with 200 and the prefix test work on the same value.

The local and the parameter are int. The code is compared with the literal 200 today, and a status code in such a bean is most probably declared int; I should confirm that on ClassDetailBean and ComBean when compiling. Both helpers are private, and isLoginCode is static because it depends on nothing but its argument. ClassExamActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public method is touched.

The opening comment describes the rule as a code whose text starts with 80. As a description of which codes qualify, that remains correct, so I leave the wording alone, but a reader could take it to mean that text is really built. One further sentence there says the code is compared as a number. The helper's own comment repeats the requirement that any length qualifies, so that nobody later narrows it to a fixed range.

A test should pin the sorting through the callbacks. Codes 80, 801, 8001 and 80001 should clear the user and navigate, while 8, 180, 500, 810 and -80 should show the server message and leave the user alone, and 200 should reach the view and do neither. Running the same set through both the detail and the upload callback would guard against the two drifting apart. Comparing the numeric check with the String expression over a wide span of ints would be a cheap extra safeguard.

@@ -2,7 +2,8 @@
  * Loads an exam and uploads its answers for the exam screen, sending each request to the model and
  * mapping the reply onto the view. Both replies follow one rule: code 200 reaches the view, a code
  * whose text starts with 80 clears the user and opens the login route, and any other code toasts
- * the server message. The two calls are independent, and nothing is stored between them.
+ * the server message. The code is compared as a number, so sorting a reply builds no text. The two
+ * calls are independent, and nothing is stored between them.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -21,10 +22,26 @@
  */
 public class ClassExamPresenter extends BasePresenter<ClassExamContact.Model, ClassExamContact.View> implements ClassExamContact.Present {
 
+    // Leading two digits of every code that sends the user back to the login screen.
+    private static final int LOGIN_CODE_PREFIX = 80;
+
 
     @Override
     public ClassExamContact.Model createModel() {
         return new ClassExamModel();
+    }
+
+    /**
+     * Tells whether the decimal digits of code start with 80. Codes of any length qualify (80, 801,
+     * 8001), so this must not become a fixed range. Negative codes never match.
+     */
+    private static boolean isLoginCode(int code) {
+        int leading = code;
+        // Drop trailing digits until at most two are left.
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        return leading == LOGIN_CODE_PREFIX;
     }
 
     @Override
@@ -34,13 +51,12 @@
         getModel().getExamDetail(examId, new ResultObserver<ClassDetailBean>(getContext21(),false) {
             @Override
             public void onSuccess(ClassDetailBean data) {
-                if (data.getCode()==200)
+                int code = data.getCode();
+                if (code==200)
                     getProxyView().onDataLoaded(data);
-                else if(String.valueOf(data.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
+                else if(isLoginCode(code))
+                    returnToLogin();
+                else
                     ToastUtils.showTextToast(getContext21(), data.getMsg());
             }
 
@@ -63,13 +79,12 @@
         getModel().submitExamAnswers(answers, new ResultObserver<ComBean>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean data) {
-                if (data.getCode()==200)
+                int code = data.getCode();
+                if (code==200)
                     getProxyView().onSubmitSuccess(data);
-                else if(String.valueOf(data.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else
+                else if(isLoginCode(code))
+                    returnToLogin();
+                else
                     ToastUtils.showTextToast(getContext21(), data.getMsg());
             }
 
@@ -87,4 +102,13 @@
         });
 
     }
+
+    /**
+     * Shows the default toast, clears the user and only then opens the login route.
+     */
+    private void returnToLogin() {
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 }
